When getLocation is called again and GPS is off, it returns false but has already replaced the callback of a request that is still running. Later fixes then go to the rejected caller and the first one hears nothing. A provider check that throws also counts as enabled if the previous one succeeded.

A call that returns false or throws should leave the running request and its callback alone, and a failed check should count as GPS off. Once a request is stopped, its callback should hear nothing more, whether a late fix or a last-known report.

The fault starts with the order of work in getLocation. It assigns the incoming result to locationResult as its very first step, before it knows whether GPS can be used. Only afterwards does it ask the provider and possibly return false. The comment above the method promises that false means nothing was registered, and that is true of the listener, but the callback field has been overwritten by then. Since locationListenerGps reads that field at the moment a fix arrives, a refused call can redirect a request it has nothing to do with.

Take a concrete sequence. getLocation is called with callback A while GPS is on: it returns true and A is stored. The user turns GPS off and getLocation is called with callback B: it returns false, yet the field now holds B. The listener from the first call was never unregistered, so when GPS comes back and a fix arrives, B receives it and A receives nothing. With the new order the second call still returns false, the field still holds A, and the same fix reaches A.

The provider check has a related weakness. gpsEnabled is a field, and the catch block around isProviderEnabled does nothing with it. If one call sets it to true and the check throws on the next call, the old true survives, the test for disabled GPS passes, and the method goes on to request updates from a provider it has just failed to query. Setting the field to false in the catch block makes that second call return false, which is what the comment there, saying the provider is not available, already suggests.

I store the callback after requestLocationUpdates returns, not merely after the enabled test. That request can itself throw, probably when the permission is missing, and in that case the caller never gets a true result either. Keeping the assignment last means a callback is only in the field once its request has been accepted. No fix should slip in between, because the overload used here delivers on the calling thread's looper, and that thread is still busy inside getLocation.

One alternative is to make a refused call also cancel whatever was running. That would be consistent too, but it takes something away: a caller who retries while GPS is off would lose the registration that would otherwise resume when the provider returns. Leaving the earlier request untouched fits the existing wording about not registering anything, and it surprises fewer people, so I choose that and say so in the method comment.

The other end of a request needs the same care. removeGPSListener unregisters the listener but leaves locationResult set, and onLocationChanged forwards whatever it is given without asking whether anybody still wants it. A fix that was already queued on the looper when removeUpdates ran may, depending on the platform version, still be delivered. The activities that use this class call removeGPSListener when they are finished with it, so a late callback there would probably touch a screen that is going away.

GetLastLocation has the stronger form of this problem. Its run method always reports to locationResult, even if removeGPSListener was called before the timer fired. Suppose callback A is registered, the request is stopped, and the task runs afterwards: today A still gets the last known fix or null. Under the new lines the task finds no callback waiting and returns without reporting. While a request is still running it behaves as before, passing on the last known fix or null once, after unregistering.

I let the field itself carry the state: a non-null locationResult means a request is open. A separate boolean would have to be kept in step with the callback, and the two drifting apart is the very sort of trouble I am removing. Both ways of stopping go through one small method that unregisters the listener, clears the field and hands back the callback it held. removeGPSListener ignores the returned value, while the timer task uses it for its single report.

A TimerTask runs on the timer's own thread, while fixes arrive on a looper thread, so reading and clearing the callback must not interleave. I guard those steps with the MyLocation monitor. The listener copies the reference under the lock and calls gotLocation outside it, and the task does likewise, so a callback that calls removeGPSListener or getLocation from within gotLocation cannot block the other thread for the length of its own work. A fix whose reference was copied just before the stop on another thread can still complete, and I accept that.

Tests should pin down the A and B sequence, a check that throws after an earlier success, a listener call after removeGPSListener, and the timer task both with and without an open request. The usual pattern of creating the object, calling getLocation and later removeGPSListener keeps working unchanged, including when getLocation returned false, because lm is assigned before the provider check. Calling removeGPSListener with no earlier getLocation still fails as its comment warns. The header comment also needs rewording, since it says the callback is stored first.

@@ -1,10 +1,11 @@
 /*
  * Requests GPS fixes from the system LocationManager and hands each fix to a caller-supplied
- * LocationResult callback. getLocation stores the callback, obtains the LocationManager on its
- * first call, checks whether the GPS provider is enabled and, if so, registers locationListenerGps
- * with zero minimum time and distance. Each fix then goes to gotLocation until removeGPSListener
- * unregisters the listener. GetLastLocation is a TimerTask that unregisters the listener and
- * reports the last known GPS fix, or null when there is none.
+ * LocationResult callback. getLocation obtains the LocationManager on its first call, checks
+ * whether the GPS provider is enabled and, if so, registers locationListenerGps with zero minimum
+ * time and distance and stores the callback. Each fix then goes to gotLocation until
+ * removeGPSListener unregisters the listener and drops the callback. GetLastLocation is a TimerTask
+ * that ends the request in the same way and reports the last known GPS fix, or null when there is
+ * none, to the dropped callback; it reports nothing when no request is running.
  */
 package com.evdenia.model;
 
@@ -24,13 +25,11 @@
   boolean gpsEnabled = false;
 
   /**
-   * Returns false without registering anything when GPS is off; true only means updates were
+   * Returns false without registering anything when GPS is off or cannot be checked; a request
+   * from an earlier call then keeps running with its own callback. true only means updates were
    * requested, not that a fix has arrived.
    */
   public boolean getLocation(Context context, LocationResult result) {
-    //I use LocationResult callback class to pass location value from
-    // MyLocation to user code.
-    locationResult = result;
     if (lm == null)
     	lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -39,13 +38,17 @@
       gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
       // não está disponível
+      gpsEnabled = false;
     }
     // não tem nenhum provider para o GPS
     if (!gpsEnabled ) {
       return false;
     }
-    if (gpsEnabled) {
+    synchronized (this) {
       lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+      //I use LocationResult callback class to pass location value from
+      // MyLocation to user code. Stored last, so a failed call replaces nothing.
+      locationResult = result;
     }    
     return true;
   }  
@@ -53,7 +56,14 @@
 
   LocationListener locationListenerGps = new LocationListener() {
     public void onLocationChanged(Location location) {
-        locationResult.gotLocation(location);
+        LocationResult current;
+        synchronized (MyLocation.this) {
+            current = locationResult;
+        }
+        // A fix still queued when the request ended has nobody waiting for it.
+        if (current != null) {
+            current.gotLocation(location);
+        }
     }
     public void onProviderDisabled(String provider) {}
     public void onProviderEnabled(String provider) {}
@@ -63,17 +73,32 @@
 
   
 
+  /**
+   * Unregisters the listener and clears the callback. Returns the callback that was waiting, or
+   * null when no request was running.
+   */
+  private synchronized LocationResult endRequest() {
+    lm.removeUpdates(locationListenerGps);
+    LocationResult ended = locationResult;
+    locationResult = null;
+    return ended;
+  }
+
   public void removeGPSListener()
   {
 	  // Needs a prior getLocation call, since lm is only assigned there.
-	  lm.removeUpdates(locationListenerGps);
+	  endRequest();
 	  
   }
 
   class GetLastLocation extends TimerTask {
     @Override
     public void run() {
-       lm.removeUpdates(locationListenerGps);
+       LocationResult pending = endRequest();
+       // The request was already stopped, so there is nobody to report to.
+       if (pending == null) {
+           return;
+       }
 
        Location gps_loc=null;
 
@@ -82,11 +107,11 @@
        }
 
        if (gps_loc != null){
-           locationResult.gotLocation(gps_loc);
+           pending.gotLocation(gps_loc);
        } 
        else
        {
-    	   locationResult.gotLocation(null);
+    	   pending.gotLocation(null);
        }
     }
   }
